The love story carousel gives poor failures when its data or layout is off. An entry with no cover and no video url still goes to the cache and the image loader with an empty value. The page still shows the video marker. A recycled page can keep the picture of an earlier entry. The same happens when either small image has no url. A layout missing one of the expected ids only shows up later as a bare NullPointerException during binding. A wrong holder or data type gives a plain cast error. Each of these cases should clear the affected image, log which image and page it was, or fail early with a message naming the missing id or the wrong type.

Today `bindStory` picks the cover url from `getJ()` and falls back to `getI()` when that is empty, showing the video marker in the fallback. It then does three cache lookups up front, one for the resolved cover url and one each for `getB()` and `getC()`. After that it either sets the cached bitmap or hands the url to `ImageLoader2`. Nothing checks whether any of these urls is actually present. If both `getJ()` and `getI()` are empty, the `url` passed to `getLoveStoryImage` and then to `loadCornerImage` is empty or null. The page also still has `videoIcon` set to `View.VISIBLE`, advertising a video that does not exist.

The visible problem in that case is not only the pointless loader call. Banner pages are recycled view holders. What a call like `loadCornerImage` does with an empty url is probably "nothing" or "show a placeholder", depending on that helper. If it does nothing, the `ImageView` keeps whatever bitmap the previous entry bound into it. The page then shows a picture from some other story under this entry's title and text. The code already knows this risk for the video marker: it resets `videoIcon` to `GONE` first, precisely so a recycled page does not keep stale state. The images get no such treatment. The same holds for the two small images when `getB()` or `getC()` is empty.

So for each of the three images I want one clear rule. If the url is empty, there is nothing to look up and nothing to load. The view is cleared with `setImageBitmap(null)`, and a warning records which image was missing on which page. If the url is present, the current cache-then-loader behaviour stays exactly as it is. That means the same `loadCornerImage(holder.icon, url, CornerType.ALL, 10)` for the cover, the same `loadBoyRectImage` for the small images, and the same "缓存1/2/3" log lines on a cache hit. The clear-and-log step is identical for all three, so I put it in one small private static helper. It takes the view, a short description of the image and the position.

For the cover there is one more piece. When both urls are empty, the video marker must go back to `GONE`. The fallback branch has just made it visible, but there is no video to mark. I keep the fallback branch as it is and handle the "nothing at all" case afterwards. That way the ordinary case where `getJ()` is empty and `getI()` is set still ends with the marker visible and the `getI()` value used for lookup and loading. The existing comment about the lookup using the resolved url stays true; I extend it to explain the empty case.

Moving the cache lookups inside the non-empty branches also changes their order relative to the cover. Today all three lookups run before any of the three image views is touched. In the new shape each lookup runs right before its own view is set. The lookups are plain reads from `BannerInitData`'s cache with no visible side effects, so the order should not matter. The benefit is that an empty url never reaches `getLoveStoryImage` at all. I also read `getB()` and `getC()` once into locals. The same value then feeds the emptiness check, the cache lookup and the loader, instead of calling each getter twice.

An example makes the difference concrete. Take an entry at position 2 whose `getJ()` is "" and whose `getI()` is null. Under the present lines `videoIcon` ends up visible. `getLoveStoryImage(null)` is called, and unless the cache happens to hold something under null, `loadCornerImage(holder.icon, null, CornerType.ALL, 10)` runs. Whatever was in `holder.icon` before may remain. Under the new lines `videoIcon` ends up `GONE` and `holder.icon` is cleared. The log shows "爱情故事入口 no url for cover and video at position 2, image cleared", and neither the cache nor the loader is touched. An entry whose `getJ()` is "a.jpg" behaves exactly as before.

The second weakness is in `LoveStoryViewHolder`. Its doc comment already admits the fragility: `bindStory` writes to the fields directly, "so every id must exist in the layout". If `ydd_love_story_enter_view` ever loses an id, say `loveStoryPageTag`, then `findViewById` returns null. The constructor happily stores it. The failure surfaces only at the first bind, as a NullPointerException on `holder.pageTag.setTag(position)`. That message says nothing about which id is missing, and it happens during binding rather than at creation.

I want the holder to fail at construction with the id's name. A private static generic helper inside the holder calls `findViewById` and throws an `IllegalStateException` naming the layout and the id when the result is null. The file already assigns `view.findViewById(...)` straight to `ImageView`, `TextView` and `FrameLayout` fields, so the generic form of `findViewById` is available and the helper can return `T`. I pass the id's name as a string next to the id, rather than resolving it through resources. Resolving it would need a `Resources` lookup that could itself throw while I am trying to build an error message. The fields keep their names, types and public visibility, so anything else reading them still works. With the missing `loveStoryPageTag` example, creation now fails with "ydd_love_story_enter_view has no view with id loveStoryPageTag, which LoveStoryViewHolder needs".

The third place is `onBindView`. It casts `holder` and `data` blindly. A wrong data type in the list gives a ClassCastException with no position. A null entry gets through the cast and then fails inside `bindStory` on `getJ()`. The adapter is built with a raw `List`, as `DynamicTabAdapter` does with its `details`, so nothing at compile time stops a foreign or null element. I check both arguments with `instanceof`, which also rejects null. On failure I throw an `IllegalArgumentException` that names the expected type, the position and the actual class, or "null". For correct input the call into `bindStory` is unchanged, so the existing caller keeps working exactly as today.

I considered skipping a bad entry silently instead of throwing, by logging and returning from `onBindView`. That would leave a recycled page showing a previous entry's full content, which is worse than the missing-image case. It would also hide a programming error in how the list is built. A missing image url is plausible data and deserves a soft, logged degradation. A wrong type or a broken layout is a bug and should fail loudly and early with a precise message. That is the split I use.

I also considered making the helper return a boolean and having `bindStory` branch on it. But the cover and the small images use different loaders, and the cover branch also has to reset the video marker. Keeping the explicit if/else at each site, with the helper only doing the clear-and-log, reads more directly. It also keeps each loader call visibly where it was.

Two comments become false and need mending. The file header says every image is first looked up in the cache and only loaded on a miss; that now applies only to images with a url. The header should also mention the clear-and-log behaviour and the early failures. The holder's doc comment should say that a missing id fails at creation with the id named, rather than only warning that every id must exist.

A test should pin down these cases. Both cover urls empty leaves `videoIcon` `GONE` and `icon` with no bitmap, and never calls the loader. `getJ()` empty with `getI()` set still shows the marker and loads `getI()`. An empty `getB()` clears only `iconSmall1` and leaves `iconSmall2` bound normally. A layout without one id makes the holder constructor throw with that id in the message. A null or foreign element in the data makes `onBindView` throw `IllegalArgumentException` mentioning the position.

@@ -3,7 +3,10 @@
  * text, a title, a progress line and a page label. Every image is first looked up by its url in
  * BannerInitData's story image cache and is only loaded through ImageLoader2 on a miss. The cover
  * is loaded with rounded corners of 10 on all sides, and the small images go through the rectangle
- * loader. One click listener is created lazily and shared by every page.
+ * loader. An image whose url is empty is neither looked up nor loaded: its view is cleared and a
+ * warning names the image and the page. The holder fails at creation with the name of any id the
+ * layout lacks, and binding a page with the wrong holder or data type fails with a message naming
+ * the position. One click listener is created lazily and shared by every page.
  */
 package app.adapter;
 
@@ -45,6 +48,15 @@
     private static void onStoryClick(View itemView) {
     }
 
+    /**
+     * Clears a page image whose url is missing, so a recycled page does not keep the picture of an
+     * earlier entry, and records which image was missing on which page.
+     */
+    private static void clearMissingImage(ImageView view, String which, int position) {
+        LogUtil.logWarn("爱情故事入口 no url for " + which + " at position " + position + ", image cleared");
+        view.setImageBitmap(null);
+    }
+
 
     public void bindStory(LoveStoryViewHolder holder, LoveStoryEnterInfoDetail loveStoryEnterInfoDetail, int position, int pageSize) {
         LogUtil.log("现在正在选中的 holder:" + position);
@@ -57,28 +69,43 @@
             holder.videoIcon.setVisibility(View.VISIBLE);
         }
         // The cover lookup uses the resolved url, so in the fallback case it looks for the getI()
-        // value rather than getJ().
-        Bitmap cacheImage = BannerInitData.getInstance().getLoveStoryImage(url);
-        Bitmap cacheSmallImage1 = BannerInitData.getInstance().getLoveStoryImage(loveStoryEnterInfoDetail.getB());
-        Bitmap cacheSmallImage2 = BannerInitData.getInstance().getLoveStoryImage(loveStoryEnterInfoDetail.getC());
-
-        if (cacheImage != null) {
-            LogUtil.logWarn("爱情故事入口 缓存1");
-            holder.icon.setImageBitmap(cacheImage);
+        // value rather than getJ(). When neither is set there is nothing to look up or load: the
+        // cover is cleared and the video marker hidden again, since there is no video either.
+        if (TextUtils.isEmpty(url)) {
+            holder.videoIcon.setVisibility(View.GONE);
+            clearMissingImage(holder.icon, "cover and video", position);
         } else {
-            ImageLoader2.loadCornerImage(holder.icon, url, CornerType.ALL, 10);
+            Bitmap cacheImage = BannerInitData.getInstance().getLoveStoryImage(url);
+            if (cacheImage != null) {
+                LogUtil.logWarn("爱情故事入口 缓存1");
+                holder.icon.setImageBitmap(cacheImage);
+            } else {
+                ImageLoader2.loadCornerImage(holder.icon, url, CornerType.ALL, 10);
+            }
         }
-        if (cacheSmallImage1 != null) {
-            LogUtil.logWarn("爱情故事入口 缓存2");
-            holder.iconSmall1.setImageBitmap(cacheSmallImage1);
+        String smallUrl1 = loveStoryEnterInfoDetail.getB();
+        if (TextUtils.isEmpty(smallUrl1)) {
+            clearMissingImage(holder.iconSmall1, "first small image", position);
         } else {
-            ImageLoader2.loadBoyRectImage(holder.iconSmall1, loveStoryEnterInfoDetail.getB());
+            Bitmap cacheSmallImage1 = BannerInitData.getInstance().getLoveStoryImage(smallUrl1);
+            if (cacheSmallImage1 != null) {
+                LogUtil.logWarn("爱情故事入口 缓存2");
+                holder.iconSmall1.setImageBitmap(cacheSmallImage1);
+            } else {
+                ImageLoader2.loadBoyRectImage(holder.iconSmall1, smallUrl1);
+            }
         }
-        if (cacheSmallImage2 != null) {
-            LogUtil.logWarn("爱情故事入口 缓存3");
-            holder.iconSmall2.setImageBitmap(cacheSmallImage2);
+        String smallUrl2 = loveStoryEnterInfoDetail.getC();
+        if (TextUtils.isEmpty(smallUrl2)) {
+            clearMissingImage(holder.iconSmall2, "second small image", position);
         } else {
-            ImageLoader2.loadBoyRectImage(holder.iconSmall2, loveStoryEnterInfoDetail.getC());
+            Bitmap cacheSmallImage2 = BannerInitData.getInstance().getLoveStoryImage(smallUrl2);
+            if (cacheSmallImage2 != null) {
+                LogUtil.logWarn("爱情故事入口 缓存3");
+                holder.iconSmall2.setImageBitmap(cacheSmallImage2);
+            } else {
+                ImageLoader2.loadBoyRectImage(holder.iconSmall2, smallUrl2);
+            }
         }
         holder.content.setText(loveStoryEnterInfoDetail.getH());
 
@@ -104,12 +131,20 @@
 
     @Override
     public void onBindView(Object holder, Object data, int position, int pageSize) {
+        if (!(holder instanceof LoveStoryViewHolder)) {
+            throw new IllegalArgumentException("LoveStoryBannerAdapter expects a LoveStoryViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(data instanceof LoveStoryEnterInfoDetail)) {
+            throw new IllegalArgumentException("LoveStoryBannerAdapter expects a LoveStoryEnterInfoDetail at position "
+                    + position + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         bindStory((LoveStoryViewHolder) holder, (LoveStoryEnterInfoDetail) data, position, pageSize);
     }
 
     /**
      * Holds the page's views, found once at creation; bindStory writes to them directly, so every
-     * id must exist in the layout.
+     * id must exist in the layout, and creation fails with the name of any id that is missing.
      */
     public static class LoveStoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -125,15 +160,24 @@
 
         public LoveStoryViewHolder(View view) {
             super(view);
-            icon = view.findViewById(R.id.loveStoryEnterIcon);
-            iconSmall1 = view.findViewById(R.id.loveStoryEnterIconSmall1);
-            iconSmall2 = view.findViewById(R.id.loveStoryEnterIconSmall2);
-            content = view.findViewById(R.id.loveStoryEnterContent);
-            parent = view.findViewById(R.id.loveStoryEnterParent);
-            videoIcon = view.findViewById(R.id.loveStoryEnterVideoIcon);
-            pageTag = view.findViewById(R.id.loveStoryPageTag);
-            progress = view.findViewById(R.id.loveStoryEnterProgress);
-            title = view.findViewById(R.id.loveStoryEnterTitle);
+            icon = requireView(view, R.id.loveStoryEnterIcon, "loveStoryEnterIcon");
+            iconSmall1 = requireView(view, R.id.loveStoryEnterIconSmall1, "loveStoryEnterIconSmall1");
+            iconSmall2 = requireView(view, R.id.loveStoryEnterIconSmall2, "loveStoryEnterIconSmall2");
+            content = requireView(view, R.id.loveStoryEnterContent, "loveStoryEnterContent");
+            parent = requireView(view, R.id.loveStoryEnterParent, "loveStoryEnterParent");
+            videoIcon = requireView(view, R.id.loveStoryEnterVideoIcon, "loveStoryEnterVideoIcon");
+            pageTag = requireView(view, R.id.loveStoryPageTag, "loveStoryPageTag");
+            progress = requireView(view, R.id.loveStoryEnterProgress, "loveStoryEnterProgress");
+            title = requireView(view, R.id.loveStoryEnterTitle, "loveStoryEnterTitle");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("ydd_love_story_enter_view has no view with id " + name
+                        + ", which LoveStoryViewHolder needs");
+            }
+            return found;
         }
     }
 }
